ScheduledBitmapObserver always hands its outcome to the scheduler with zero delay, so whoever builds one cannot hold a bitmap back for a moment, for example to keep a placeholder on screen long enough to avoid a flicker. Let callers give a delay, with its time unit, at construction. It should hold back bitmaps and completion, and callers should choose whether errors wait too or still go out at once. A negative delay counts as none. Observers built the way they are today must keep delivering with zero delay, and disposing during the wait must still cancel delivery.

All three terminal callbacks end in the same way. onComplete, onError and onSuccess each take the scheduler and call scheduleDirect with this object, 0L and TimeUnit.NANOSECONDS, then put the returned disposable in place through DisposableHelper.replace. The zero is a literal in each of them, and the only constructor takes a downstream observer and a scheduler, so a caller has no way to influence when delivery happens beyond picking the scheduler.

The need follows from what the class carries. A bitmap that arrives almost immediately can replace a placeholder so quickly that the screen flickers, and a short hold is the usual cure. Since this object already owns a timed call to the scheduler, it is the natural home for that hold. Wrapping the scheduler in something that adds time would also work, but it would delay errors and values alike, and it would spread the rule over a second class for the sake of one number that is already an argument here.

I add a second constructor that takes the delay, its unit and a flag for errors, and have the existing two-argument constructor delegate to it with zero and false. That keeps every present construction compiling and scheduling exactly as it does now. I prefer constructor arguments to a setter because the scheduler and downstream are final, and a delay that could change between subscription and the terminal event would be harder to reason about.

Errors deserve their own choice. Holding back a successful picture is cosmetic, while holding back a failure postpones a retry or a fallback, so many callers will want the failure straight away. Others will want the same rhythm for every outcome, so that a placeholder never vanishes early. Neither answer is right for all, hence a flag. With the flag off, an error still goes through the scheduler with zero delay, so it arrives on the expected thread and only the waiting is skipped. An observer should get just one terminal event, so an undelayed error has no earlier bitmap to overtake.

I keep the delay as a single long in nanoseconds and leave the unit out of the fields. The scheduling call already speaks nanoseconds, so one number is enough and nothing has to be converted in the callbacks. There is a second, smaller benefit: the class extends AtomicReference and declares a serialVersionUID, and a primitive that defaults to zero, along with a boolean that defaults to false, means the old behaviour even when no value has been set. A stored TimeUnit would default to null and break the call.

Take a delay of 250 with TimeUnit.MILLISECONDS and the error flag off. Today no such request can be expressed, and onSuccess schedules with 0L whatever the caller would like. After the change the constructor stores 250000000, and onSuccess and onComplete pass that figure to scheduleDirect, while onError passes 0L. With the flag on, onError passes 250000000 too. An observer built from only a downstream and a scheduler stores 0, so all three callbacks pass zero nanoseconds, just as they do at present.

At the edges, a delay of -5 becomes 0 through Math.max, so I do not depend on how each scheduler treats negative time. A very large delay saturates in toNanos instead of wrapping round to a negative number. A null unit fails inside the constructor, where the mistake is made, and not later in a callback. Cancellation needs no new work: the delayed task's disposable goes through the same DisposableHelper.replace call, so a dispose during the wait reaches the pending task. The one cost is that the bitmap sits in the value field for as long as the delay lasts, which is inherent in holding it back.

With the delay now varying by callback, three copies of the scheduling call would be three places to get it wrong, so I fold them into one small private method that takes the nanoseconds. onError and onSuccess still store their outcome before they schedule, which matters because the task may run on another thread straight away. The header comment states that the task is scheduled with zero delay; that stops being generally true, so it has to describe the optional delay and the separate treatment of errors.

A test can use RxJava's TestScheduler. With 250 milliseconds and the flag off, a bitmap must not have arrived after advancing 249 milliseconds and must arrive after one more, and completion should behave the same. An error should arrive on triggering pending actions without moving the clock, and only after the full 250 once the flag is on. Disposing at 100 milliseconds and then advancing well past the deadline must deliver nothing. A last case should build the observer with two arguments and check that all three outcomes need no time to pass.

@@ -1,9 +1,11 @@
 /*
  * Observer that re-delivers an upstream Bitmap result, error or completion on a given RxJava
  * Scheduler. Each terminal callback stores its outcome in a field and schedules this object as a
- * Runnable with zero delay. The scheduled task replaces the upstream disposable, so dispose
- * cancels whichever one is current. run then emits to the downstream observer, giving an error
- * priority over a value and falling back to completion when neither is set.
+ * Runnable, with zero delay unless a delay is given at construction. A given delay always holds
+ * back a bitmap or completion, and holds back an error only when that is asked for. The scheduled
+ * task replaces the upstream disposable, so dispose cancels whichever one is current. run then
+ * emits to the downstream observer, giving an error priority over a value and falling back to
+ * completion when neither is set.
  */
 package com.ixvonix.lib;
 
@@ -16,14 +18,30 @@
 
 public final class ScheduledBitmapObserver extends AtomicReference implements ResultObserver, Disposable, Runnable {
     private static final long serialVersionUID = 8571289934935992137L;
+    // Whether an error waits for delayNanos as well, or is scheduled with zero delay.
+    private final boolean delayErrors;
+    // Time between a terminal callback and its delivery, never negative.
+    private final long delayNanos;
     public final ResultObserver downstream;
     public Throwable error;
     public final Scheduler scheduler;
     public Bitmap value;
 
     public ScheduledBitmapObserver(ResultObserver downstream, Scheduler scheduler) {
+        this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /*
+     * Holds back a bitmap or completion for the given delay before delivering it on the scheduler.
+     * An error waits equally long if delayErrors is true, otherwise it is delivered without delay.
+     * A negative delay counts as zero.
+     */
+    public ScheduledBitmapObserver(ResultObserver downstream, Scheduler scheduler, long delay,
+            TimeUnit unit, boolean delayErrors) {
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.delayNanos = Math.max(0L, unit.toNanos(delay));
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -47,22 +65,27 @@
 
     @Override
     public final void onComplete() {
-        Scheduler scheduler = this.scheduler;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS));
+        schedule(this.delayNanos);
     }
 
     @Override
     public final void onError(Throwable th) {
         this.error = th;
-        Scheduler scheduler = this.scheduler;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS));
+        schedule(this.delayErrors ? this.delayNanos : 0L);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         this.value = (Bitmap) obj;
+        schedule(this.delayNanos);
+    }
+
+    // The outcome must be stored before this call, since the task may run at once on another
+    // thread. The task's disposable becomes the current one, so dispose also cancels a delivery
+    // that is still waiting.
+    private void schedule(long nanos) {
         Scheduler scheduler = this.scheduler;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS));
+        DisposableHelper.replace(this, scheduler.scheduleDirect(this, nanos, TimeUnit.NANOSECONDS));
     }
 
     @Override
